The rename screen does not track the request it sends. The save button can be tapped again while a reply is still pending, which sends duplicate requests. The text stays editable, and on success the neighbor cache takes whatever is in the box at that moment, not the name actually sent. Any of the three success or failure codes closes the screen or shows a toast, even a code for a different kind of item, or one arriving when nothing was sent. Saving should only be possible when the name really differs from the current one.

Today the screen is simple. It fills the edit box with the item's current name. Every text change enables the save button. Tapping save validates the text and calls performUpdate, which sends one of three requests depending on whether the item is a StationInfo, a RemoteMsgHelper.FetchBindInfo or an ExploreNeighbor. Replies arrive in handleMessage. Any of the three failure codes shows a toast, and any of the three success codes finishes the screen. For a neighbor, the success branch first writes the edit box's current text into the matching entry of the cached neighbor list.

Nothing records that a request is in flight, and that causes several problems. First, after tapping save the button stays enabled and the edit box stays editable, so a second tap sends a second identical request. Second, because the box stays editable, the success branch copies mNameEdit.getText() at reply time. If the user typed more after tapping save, the cache ends up holding a nick the device was never told about. Third, the switch reacts to all six codes no matter what item is open and no matter whether this screen sent anything. So a MSG_SET_EXPLOR_NEIGHBOR_NICK_OK meant for some other exchange would close a screen editing a StationInfo without saving anything.

A concrete case is a neighbor whose nick is "abc". The user types "Kitchen", taps save, and then, before the reply, adds a "2". Under the present lines the request carries "Kitchen", but the success branch stores "Kitchen2" in the cached list, so the list and the device disagree until the next fetch. Under the new lines the box is disabled the moment the request goes out, and the cache takes the remembered name "Kitchen". A double tap in the same situation sends onSetNeighborNick twice today. With the new lines the second tap finds a pending name and does nothing.

The fix I want is a single piece of state: the name that was sent, held in a field that stays null while no request is pending. Everything else hangs off it. The save handler refuses to send while it is set. performUpdate sets it just before each of the three sends, together with disabling the button and the edit box. handleMessage ignores everything while it is null. The success branch uses it instead of the edit box text. A failure reply clears it and unlocks the screen so the user can correct the name and retry.

I set the pending name before the MessageHandle call rather than after it. If a reply ever comes back through the handler sooner than expected, the screen is already in the pending state and the reply is not dropped. I also set it inside each type branch of performUpdate rather than before the if-chain. That way an item matching none of the three types still sends nothing and leaves the screen fully usable, which keeps the method's doc comment true. I only extend that comment to say the name remains editable. performUpdate keeps its protected void signature, so nothing that might override or call it has to change.

To filter replies by item kind, I add a small check that maps the open item to its pair of codes: StationInfo to the device comment codes, FetchBindInfo to the URouter comment codes, ExploreNeighbor to the neighbor nick codes. It tests the types in the same order performUpdate does, so the two can never disagree about which request was sent. handleMessage returns false early when either the pending name is null or the code belongs to another kind. That is the same value the method returns today for everything, so the handler contract is unchanged. Inside the switch, the case labels stay as they are. By the time a case runs, the code already belongs to this item.

I considered an alternative: leave the edit box editable and just snapshot the text at send time. That would fix the cache but still let the user type while a save is in progress, and a failure toast would then refer to a name the box no longer shows. Locking the box is simpler to reason about. The snapshot is still needed anyway, because it is the only value that is certainly what was sent.

The second part of the task is the save button's enabled state. Today any change enables it, including typing a character and deleting it again, and probably even the initial setText in initial if the watcher is registered first. I remember the name the item had on opening, normalised so a null name becomes an empty string. The watcher then enables the button only when no request is pending and the text differs from that original. After setText in initial I explicitly disable the button, so the starting state does not depend on whether addEvent ran before or after initial. The comparison helper treats a not-yet-set original as "changed", so an early text event cannot throw.

Edge cases follow from this. A neighbor with nick "abc" whose box is cleared gives "" against "abc", so the button enables and the empty nick may still be sent, exactly as the validation in onClick allows for neighbors. A station cleared to "" also enables the button, and tapping it still shows "昵称不能为空", because I leave that validation untouched. The 32 limit from getUTF8StrLen and its toast stay as they are. Text equal to the original, character for character, keeps the button disabled. I do not trim, since the existing validation does not trim either.

After a failure reply, the unlock step clears the pending name, re-enables the edit box and recomputes the button from the current text. Because a request is only ever sent for changed text and the box was locked meanwhile, the button comes back enabled and the user can retry immediately. setEnabled does not fire the text watcher, so locking and unlocking do not fight with it.

The header comment currently says the reply shows a toast or finishes the screen and that the new nick is copied into the cache. I rewrite it to say that only replies of the item's own kind, arriving while a request is pending, are acted on, and that the cache takes the name that was sent. The comment in the success branch that mentions "the text now in the edit box" becomes false, so I change it. The watcher comment "Any text change enables the save button" also becomes false and gets reworded.

Callers only build an intent for this screen and pass the item extra, and none of that changes. The extra key, the Serializable cast and the three MessageHandle calls with their arguments stay identical, so nothing on the device side sees a different request. The only visible differences are the ones the task asks for: no duplicate sends, a locked box while waiting, a button that enables only on a real change, and replies meant for another kind of item being ignored.

A test should pin down several things. Two taps on save produce one onSetNeighborNick call. A neighbor success reply writes the sent name into the cached entry even if the box text was altered programmatically afterwards. A StationInfo screen ignores MSG_SET_UROUTER_COMMENT_OK and MSG_SET_EXPLOR_NEIGHBOR_NICK_OK and stays open. A success code arriving with nothing pending does not finish the screen. A failure reply re-enables both the box and the button. Typing a character and deleting it leaves the button disabled.

@@ -2,8 +2,10 @@
  * Edits the display name of one item, which is a station, a bound router or an explored neighbor,
  * received as the Serializable UpdateNameIntf extra "item_terminal_data". The save button
  * validates the text, and performUpdate sends the request that matches the item's runtime type.
- * The reply shows a failure toast or finishes the screen; for neighbors, the new nick is first
- * copied into the cached neighbor list.
+ * While that request awaits its reply the name is locked and saving is refused. Only a reply of
+ * the item's own kind, arriving while a request is pending, is acted on: a failure shows a toast
+ * and unlocks the name, a success finishes the screen; for neighbors, the nick that was sent is
+ * first copied into the cached neighbor list.
  */
 package com.telritra.urouter.ui.act;
 
@@ -42,38 +44,50 @@
     
     private UpdateNameIntf mUpdateNameIntf;
 
+    // Name sent with the request now awaiting a reply; null while none is in flight.
+    private String mPendingName;
+
+    // Name the item had when the screen opened; saving needs text that differs from it.
+    private String mOriginalName;
+
 
 	@Override
     protected void addEvent() {
-	    // Any text change enables the save button.
+	    // The save button is enabled only while no request is pending and the text differs
+	    // from the name the item had on opening.
 	    mNameEdit.addTextChangedListener(new AbsTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int after, int count) {
-				mRightBtn.setEnabled(true);
+				mRightBtn.setEnabled(mPendingName == null && isChanged(s.toString()));
 			}
 		});
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+    	// Replies for another kind of item, or arriving when nothing was sent from here, are ignored.
+    	if (mPendingName == null || !isReplyForItem(msg.what)) {
+    		return false;
+    	}
     	switch(msg.what){
 			case MessageUtil.MSG_SET_DEVICE_COMMENT_FAIL:
 			case MessageUtil.MSG_SET_UROUTER_COMMENT_FAIL:
 			case MessageUtil.MSG_SET_EXPLOR_NEIGHBOR_NICK_FAIL:
 				ToastUtil.makeCenterText(UpdateNameAct.this, "昵称修改失败", Toast.LENGTH_SHORT);
+				endPending();
 				break;
 				
 			case MessageUtil.MSG_SET_DEVICE_COMMENT_OK:
 			case MessageUtil.MSG_SET_UROUTER_COMMENT_OK:
 			case MessageUtil.MSG_SET_EXPLOR_NEIGHBOR_NICK_OK:
-				// All three success codes share this branch. For a neighbor, the first cached
-				// entry whose MAC matches case-insensitively takes the text now in the edit box,
+				// Only the success code of this item's kind reaches here. For a neighbor, the first
+				// cached entry whose MAC matches case-insensitively takes the name that was sent,
 				// so the list shows the new nick without fetching it again.
 				if(  mUpdateNameIntf instanceof ExploreNeighbor ){
 					List<ExploreNeighbor> lstInfo = MessageHandle.getInstance().getDataStore().getExploreNeighborList();
 					for( ExploreNeighbor iter: lstInfo ){
 						if( iter.getMac().equalsIgnoreCase(mUpdateNameIntf.getMac()) ){
-							iter.setNick(mNameEdit.getText().toString());
+							iter.setNick(mPendingName);
 							break;
 						}
 					}
@@ -89,7 +103,11 @@
     	super.initial(savedInstanceState);
     	// The intent must carry extras holding this item, or the lookup and getName call fail.
     	mUpdateNameIntf = (UpdateNameIntf) getIntent().getExtras().getSerializable("item_terminal_data");
-        mNameEdit.setText(mUpdateNameIntf.getName());
+        String name = mUpdateNameIntf.getName();
+        mOriginalName = name == null ? "" : name;
+        mNameEdit.setText(mOriginalName);
+        // Nothing to save until the text moves away from the current name.
+        mRightBtn.setEnabled(false);
         UIUtil.setEditTextFocus(mNameEdit);
     }
 
@@ -98,6 +116,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_btn:
+			if (mPendingName != null) {
+				// A request is already waiting for its reply.
+				break;
+			}
 			String newName = mNameEdit.getText().toString();
 			// Empty names are refused except for neighbors, where an empty nick may be sent.
 			// Non-empty names must measure at most 32 by getUTF8StrLen.
@@ -118,17 +140,61 @@
 	}
 
 	/**
-	 * An item matching none of the three types sends no request, and the screen stays open.
+	 * An item matching none of the three types sends no request, and the screen stays open
+	 * with the name still editable.
 	 */
 	protected void performUpdate(String newName) {
 		if (mUpdateNameIntf instanceof StationInfo) {
+			beginPending(newName);
 			MessageHandle.getInstance().onSetDeviceComment(mUpdateNameIntf.getMac(), newName);
 		} else if (mUpdateNameIntf instanceof RemoteMsgHelper.FetchBindInfo) {
+			beginPending(newName);
 			MessageHandle.getInstance().onSetURouterComment(mUpdateNameIntf.getMac(), newName);
 		}
 		else if(mUpdateNameIntf instanceof ExploreNeighbor ) {
+			beginPending(newName);
 			MessageHandle.getInstance().onSetNeighborNick(mUpdateNameIntf.getMac(), newName);
 		}
 	}
 
+	/**
+	 * True when the text differs from the name the item had on opening.
+	 */
+	private boolean isChanged(String text) {
+		return mOriginalName == null || !mOriginalName.equals(text);
+	}
+
+	// Remembers the name being sent and locks the screen until its reply arrives.
+	private void beginPending(String name) {
+		mPendingName = name;
+		mRightBtn.setEnabled(false);
+		mNameEdit.setEnabled(false);
+	}
+
+	// Unlocks the screen after a failed reply so the name can be corrected and sent again.
+	private void endPending() {
+		mPendingName = null;
+		mNameEdit.setEnabled(true);
+		mRightBtn.setEnabled(isChanged(mNameEdit.getText().toString()));
+	}
+
+	/**
+	 * True when the message code is a reply to the request sent for this item's type,
+	 * tested in the same order as performUpdate.
+	 */
+	private boolean isReplyForItem(int what) {
+		if (mUpdateNameIntf instanceof StationInfo) {
+			return what == MessageUtil.MSG_SET_DEVICE_COMMENT_OK
+					|| what == MessageUtil.MSG_SET_DEVICE_COMMENT_FAIL;
+		} else if (mUpdateNameIntf instanceof RemoteMsgHelper.FetchBindInfo) {
+			return what == MessageUtil.MSG_SET_UROUTER_COMMENT_OK
+					|| what == MessageUtil.MSG_SET_UROUTER_COMMENT_FAIL;
+		}
+		else if(mUpdateNameIntf instanceof ExploreNeighbor ) {
+			return what == MessageUtil.MSG_SET_EXPLOR_NEIGHBOR_NICK_OK
+					|| what == MessageUtil.MSG_SET_EXPLOR_NEIGHBOR_NICK_FAIL;
+		}
+		return false;
+	}
+
 }
